The settings row can be written far more than it can be read. Grade, section, offset, page, the answered/marked/flagged flags, the sort key, auto-sync, vibrate, priority and language have setters but no getters. Title and description are the reverse: they can be read but never set, so a new object always reports null for them. The download-rights value can only be read as "level" and only written as "theme". Every stored value should be readable and writable, under each name it already has, so screens can show the current settings rather than only overwrite them.

This class is the one settings row the app keeps in Realm, and most of it is a bag of fields with accessors. The header comment says plainly that many fields are write-only. Only the four exam filters, night mode, shuffle, the wrong-answer pair, year, font size and the getLevel value can be read back. The block of twelve one-line setters at the top has no matching getters. The program writes to these fields: MainActivity calls setGrade(1), setAnswered(false), setMarked(false) and setFlagged(false), and AppRepository calls setAutoSync and setLanguage. Nothing can read any of them back through this class, so a settings screen that wants to show the current language or auto-sync state has nowhere to get it.

Title and description have the opposite gap. They have getters but no setters, and the comment above them says so. A new object therefore returns null for both. Yasaklandin concatenates getTitle() and getDescription() into its text. Unless the row is filled some other way, which is probably only possible from stored data, that screen shows nulls. The sortKey comment calls sortKey the only String with a setter, which matches the present state but describes the gap rather than a design choice.

The third awkwardness is downloadRights. getLevel reads it and setTheme writes it, and no getTheme or setLevel exists. A caller that stores a value with setTheme has to know to read it back with getLevel, and one that thinks in terms of "level" has no setter at all. The comment documents the pairing but does not help a caller who reaches for the obvious counterpart.

The need is the same in all three cases: the class should expose each persisted value symmetrically. I want a getter for every field that has only a setter, a setter for every field that has only a getter, and both halves under each name downloadRights already goes by. Everything else stays as it is. No field is added, renamed or retyped, so the stored schema and any saved row keep their shape. All existing methods keep their signatures and bodies, so every current caller compiles and behaves exactly as before.

For the twelve write-only fields I follow the layout the lower half of the class already uses. Each getter sits on the line directly above its setter, and pairs are separated by blank lines. The booleans get is-prefixed getters (isAnswered, isMarked, isFlagged, isAutoSync, isVibrate), matching isNightMode and isShuffle. The ints and the String get get-prefixed ones: getGrade, getSection, getOffset, getPage, getSortKey, getPriority, getLanguage. These names follow the JavaBean pattern the file already follows. That also matters for Realm, whose generated proxy intercepts field access inside the model class, so plain getters that return the field work the same way the existing ones do.

For downloadRights I considered renaming to a single getDownloadRights/setDownloadRights pair. That would remove the getLevel and setTheme names the value already has, so it is out. Instead I add setLevel and getTheme beside the two existing methods. Both read and write the same field, so all four names agree. The comment above them is rewritten to say that either pair reaches downloadRights and that a value set through one is returned by the other.

Title and description get plain setters. Their comment currently claims they have no setters and that a new object returns null for both. The first part becomes false, so I rewrite it to say they start as null and keep whatever their setters last stored. The sortKey comment's phrase "the only String with a setter" also becomes false once title and description are settable. I reduce it to the part that stays true: sortKey stays null until setSortKey runs, and getSortKey returns it as stored. The file header, which lists exactly which values can be read back, is rewritten to say every field has a getter/setter pair and downloadRights is reachable under both names. The part about initialisers giving all four filters true, a font size of 16 and everything else 0, false or null is kept word for word, because nothing here changes those defaults.

Edge cases are few, because the new methods just read or assign a field. A getter on a new object returns that field's initialiser or Java default. getGrade gives 0, isAutoSync gives false, and getSortKey, getTitle and getDescription give null, the same values the fields hold today. getTheme on a new object returns 0, as getLevel already does. No setter validates or clamps. That matches setFontSize and setWrongThreshold, which accept any int, so nothing here starts rejecting values callers can already pass. setTitle(null) stores null, which is also the starting value.

Here is an example. MainActivity runs setGrade(1) and then setAnswered(false) on a fresh row. Today the grade can be stored but never retrieved through this class. Afterwards getGrade() returns 1 and isAnswered() returns false. For downloadRights: today setTheme(2) followed by getLevel() gives 2, and there is no way to write through "level". Afterwards setTheme(2) makes both getLevel() and getTheme() return 2. A later setLevel(3) makes both return 3.

A second example covers the string pair. On a new object today, getTitle() + getDescription() concatenates two nulls. After setTitle("a") and setDescription("b") on the new methods, the same expression gives "ab". Without those calls the result is unchanged, because the fields still start at null.

Callers elsewhere need no changes. Ayarlar, soruAra, sorulariGor, AppRepository, MainActivity and Yasaklandin use only methods that keep their signatures and bodies. The settings screens can probably start reading the new getters to pre-fill their controls, but that is follow-up work outside this class.

A test should pin down the round trips on an unmanaged instance. Each new getter should return the value its setter just stored. setLevel and setTheme should be observable through both getLevel and getTheme. title and description should return null before their setters run and the stored string after. A fresh object should still report true for the four exam filters, 16 for font size, and 0, false or null for every newly readable field.

@@ -1,8 +1,8 @@
 /*
- * Realm object for the app's single settings row. Many fields are write-only here; the exam-type
- * filters, night mode, shuffle, the wrong-answer option and threshold, year, font size and the
- * getLevel value can be read back. Field initialisers give a new object all four exam filters on
- * and a font size of 16; every other field starts at 0, false or null.
+ * Realm object for the app's single settings row. Every field can be both written and read back
+ * through a getter/setter pair; downloadRights is reachable as either getLevel/setLevel or
+ * getTheme/setTheme. Field initialisers give a new object all four exam filters on and a font
+ * size of 16; every other field starts at 0, false or null.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     private boolean marked;
     private boolean flagged;
     /**
-     * The only String with a setter; it stays null until setSortKey runs.
+     * Stays null until setSortKey runs; getSortKey returns it as stored.
      */
     private String sortKey;
     private boolean autoSync;
@@ -41,28 +41,40 @@
     private String title;
     private String description;
 
+    public int getGrade() { return grade; }
     public void setGrade(int grade) { this.grade = grade; }
 
+    public int getSection() { return section; }
     public void setSection(int section) { this.section = section; }
 
+    public int getOffset() { return offset; }
     public void setOffset(int offset) { this.offset = offset; }
 
+    public int getPage() { return page; }
     public void setPage(int page) { this.page = page; }
 
+    public boolean isAnswered() { return answered; }
     public void setAnswered(boolean answered) { this.answered = answered; }
 
+    public boolean isMarked() { return marked; }
     public void setMarked(boolean marked) { this.marked = marked; }
 
+    public boolean isFlagged() { return flagged; }
     public void setFlagged(boolean flagged) { this.flagged = flagged; }
 
+    public String getSortKey() { return sortKey; }
     public void setSortKey(String sortKey) { this.sortKey = sortKey; }
 
+    public boolean isAutoSync() { return autoSync; }
     public void setAutoSync(boolean autoSync) { this.autoSync = autoSync; }
 
+    public boolean isVibrate() { return vibrate; }
     public void setVibrate(boolean vibrate) { this.vibrate = vibrate; }
 
+    public int getPriority() { return priority; }
     public void setPriority(int priority) { this.priority = priority; }
 
+    public int getLanguage() { return language; }
     public void setLanguage(int language) { this.language = language; }
 
     /**
@@ -105,16 +117,22 @@
     public void setFontSize(int fontSize) { this.fontSize = fontSize; }
 
     /**
-     * getLevel and setTheme read and write the same field, downloadRights.
+     * downloadRights is exposed under two names: getLevel/setLevel and getTheme/setTheme all read
+     * and write the same field, so a value set through one pair is returned by the other.
      */
     public int getLevel() { return downloadRights; }
+    public void setLevel(int downloadRights) { this.downloadRights = downloadRights; }
+
+    public int getTheme() { return downloadRights; }
     public void setTheme(int downloadRights) { this.downloadRights = downloadRights; }
 
     /**
-     * title and description have getters but no setters in this class, so a new object returns
-     * null for both.
+     * title and description start as null on a new object and keep whatever their setters last
+     * stored.
      */
     public String getTitle() { return title; }
+    public void setTitle(String title) { this.title = title; }
 
     public String getDescription() { return description; }
+    public void setDescription(String description) { this.description = description; }
 }
